When a bridged request gets an error whose type does not match its codec, the error is silently dropped. Nothing is written to the response and the side is never marked as answered, so the session keeps waiting and the caller never learns what failed. Such an error should count as that side's answer and reach the response with its own message, worded so that the caller can tell it was not the expected kind. Errors of the expected type must be reported exactly as now. An error type that no codec here expects may still be ignored.

The callback picks a branch by codec kind and then casts the error with `as?` to the one type that codec expects. When the cast gives null, the whole `let` block is skipped. The KDoc on `invoke` says so openly: nothing is written, no side flag is set, and the session keeps waiting for that side. The comment in the `ColorCodec` branch repeats it for anything other than `LedGetError`. So the cause is not a wrong cast but the missing path for a failed one.

That silence costs more than a lost message. An error is a final answer from one side, and dropping it leaves the request with a side that may never answer. The text that would explain the failure is thrown away at the same moment. I therefore want a mismatched error to do what a matching one does: put a message into the shared response, flag its side, and call `ControlRequestReceiver.completeIfComplete(holder)`.

I could loosen the cast in every branch so that any error passes. That would blur the pairing between codec and error type, and the caller could no longer tell an ordinary failure from one that belongs to a different kind of request. I prefer to keep the branches strict and test the pairing once, at the top of `invoke`. A private `isExpected` holds the pairing for the six codec kinds, and a mismatch goes to `reportUnexpected`, after which `invoke` returns. The matching path then runs through the same `when (target)` as before.

The side has to come from the error itself, because `invoke` receives nothing else. I match the error against the five concrete error types that the codecs already expect and read `message` and `idStartsWithL` from each one. Reading them straight from `RequestError` would be shorter, but that relies on the base type declaring both, which I would have to check first. For the same reason I call `putError` on the concrete codec in each case instead of on the star-projected `BridgeCodec<*, *, *>`.

Take a `ColorCodec` target and a `LaceGetPercentError` whose `idStartsWithL` is true and whose message is "timeout". Today the cast to `LedGetError` gives null, the response gets nothing and `leftHasResponse` is not touched. With the new path, `putError` receives "Unexpected error for this request: timeout", `leftHasResponse` becomes true and `completeIfComplete` runs. If the right side has already answered, both flags are now set and the session can finish. If the same target gets a `LedGetError` with the message "busy", `isExpected` returns true and the existing branch passes "busy" on without the prefix.

Two cases stay quiet on purpose. A `RequestError` outside the five known types has no side that I can read safely, and guessing one could finish a session while the real side is still working. `reportUnexpected` returns early for it, before it writes anything, and the KDoc has to say that. A codec outside the six kinds counts as expected in `isExpected`, so it simply reaches the `when` in `invoke`, as it does today.

The message is still written before the flag is set, so the response already holds it when `completeIfComplete` looks at the flags. One thing remains to be checked: whether `completeIfComplete` tolerates a call after the session has finished, since a stray mismatched error can now trigger one. The installer assigns `ErrorReporter(target, holder)` to `errorHolder.callback`, and neither the constructor nor the function type changes, so that assignment keeps working.

A test should pair each codec with one foreign error type and check the prefixed message, the flagged side and the untouched other flag, once for a left and once for a right error. It should also pin that a matching error keeps its plain message, and that an unknown `RequestError` subtype writes nothing and sets no flag. The file header, the KDoc and the `ColorCodec` comment must describe the new behaviour, because the last two would otherwise claim that mismatches are dropped.

@@ -2,7 +2,8 @@
  * Acts as the error callback for one bridged request. It matches the codec kind to the error type
  * that codec expects, writes the error message into the shared response through putError, and
  * marks a side as answered. It then lets ControlRequestReceiver.completeIfComplete finish the
- * session once both sides are flagged. ErrorReporterInstaller creates one for each codec and
+ * session once both sides are flagged. A known error type that the codec does not expect is
+ * reported too, with a prefix on its message. ErrorReporterInstaller creates one for each codec and
  * session pair. ResultCollector applies the same flag-and-complete steps to successful results.
  */
 package app.nordanor.receiver
@@ -22,11 +23,16 @@
 ) : Lambda<Unit>(1), (RequestError) -> Unit {
 
     /**
-     * If the error is not the type the codec expects, the as? cast gives null and the let block is
-     * skipped. Nothing is written and no side flag is set, so the session keeps waiting for that
-     * side.
+     * If the error is not the type the codec expects, reportUnexpected writes it with a prefix and
+     * flags its side, so the session does not keep waiting. Only an error type that no codec here
+     * expects is ignored, because its side is unknown.
      */
     override fun invoke(error: RequestError) {
+        if (!isExpected(error)) {
+            reportUnexpected(error)
+            return
+        }
+
         when (target) {
             is BridgeCodec.PercentCodec -> (error as? LaceToPercentError)?.let {
                 // The message is written before the side flag is set, so the response already
@@ -72,8 +78,8 @@
             }
 
             is BridgeCodec.ColorCodec -> (error as? LedGetError)?.let {
-                // ColorCodec only reacts to LedGetError; any other error type falls through the
-                // cast and is dropped.
+                // Only LedGetError gets here; any other error type has already gone to
+                // reportUnexpected.
                 target.putError(ControlRequestReceiver.getResponse(), it.message)
 
                 if (error.idStartsWithL) {
@@ -113,4 +119,39 @@
         }
     }
 
+    private fun isExpected(error: RequestError): Boolean = when (target) {
+        is BridgeCodec.PercentCodec -> error is LaceToPercentError
+        is BridgeCodec.BrightColorCodec -> error is LEDSetError
+        is BridgeCodec.SuccessCodec -> error is LEDBlinkError
+        is BridgeCodec.ColorCodec -> error is LedGetError
+        is BridgeCodec.ProgressCodec, is BridgeCodec.PercentStateCodec -> error is LaceGetPercentError
+        else -> true
+    }
+
+    private fun reportUnexpected(error: RequestError) {
+        val (message, isLeft) = when (error) {
+            is LaceToPercentError -> error.message to error.idStartsWithL
+            is LEDSetError -> error.message to error.idStartsWithL
+            is LEDBlinkError -> error.message to error.idStartsWithL
+            is LedGetError -> error.message to error.idStartsWithL
+            is LaceGetPercentError -> error.message to error.idStartsWithL
+            else -> return
+        }
+        val text = "Unexpected error for this request: $message"
+        when (target) {
+            is BridgeCodec.PercentCodec -> target.putError(ControlRequestReceiver.getResponse(), text)
+            is BridgeCodec.BrightColorCodec -> target.putError(ControlRequestReceiver.getResponse(), text)
+            is BridgeCodec.SuccessCodec -> target.putError(ControlRequestReceiver.getResponse(), text)
+            is BridgeCodec.ColorCodec -> target.putError(ControlRequestReceiver.getResponse(), text)
+            is BridgeCodec.ProgressCodec -> target.putError(ControlRequestReceiver.getResponse(), text)
+            is BridgeCodec.PercentStateCodec -> target.putError(ControlRequestReceiver.getResponse(), text)
+        }
+        if (isLeft) {
+            holder.request.leftHasResponse = true
+        } else {
+            holder.request.rightHasResponse = true
+        }
+        ControlRequestReceiver.completeIfComplete(holder)
+    }
+
 }
